When a step in target/start-steps.txt goes wrong, the start command gives no useful account of it. An unknown word or a view that can't be found aborts the run with a bare stack trace. The transcript stops at the previous step, there is no screenshot of the screen the step failed on, and nothing says which line of the steps file caused it. A step missing its argument is worse: "type name" quietly types the word "name" into the field. A failed step should appear in the transcript with its line number, the reason and the screen at that moment. The run should then stop and still count as failed.

Today run reads the steps file, skips blank lines, and for every other line calls perform and then report. perform splits the step on single spaces into words, computes rest as everything after the first space, and dispatches on the first word. Whatever perform throws goes straight out of run. The finally block closes the transcript and stops the backend, so the run fails, but the transcript ends with the last step that worked. The step that broke gets no "== NN" entry, no screenshot and no mention of which line of the steps file it came from. For someone writing steps by hand, the most useful moment of the run, the screen where it went wrong, is the one thing never captured.

The other half of the problem is how loosely perform reads its arguments. For "type" it takes rest.substring(rest.indexOf(' ') + 1). If the text is missing, as in "type name", rest is "name" and indexOf returns -1. The substring then starts at 0, and the driver types "name" into the view called name. Nothing complains, and the screenshot looks plausible. For "click", "scroll" and "menu" with no argument, rest is "" and is handed to the host as an empty id, and for "grant" as the bare "android.permission." with nothing after it. What the host does with that still has to be checked, and probably it fails somewhere with a message that says nothing about the step. For "code" or "type" with too few words, words.get(1) or words.get(2) throws an index exception, which points at nobody's mistake in particular.

I want two things. Every argument perform needs is checked up front, with a message that quotes the step. And run catches a step's failure, reports it like any other step, and then stops. I add small helpers next to perform. arg returns words.get(index) or throws an IllegalArgumentException naming the missing argument and the step. It also rejects an empty word, which is what a doubled space produces from split(" "). text returns the part of rest after the id, or throws "missing TEXT in step: …" when there is no space. remainder returns rest, or throws when it is empty. The "code" case takes both words through arg, and "wait" parses remainder instead of the raw rest. "grant" takes its permission through remainder into a local before building the full android.permission name. The default branch keeps its "unknown step: " message unchanged.

In run, the for-each becomes an indexed loop so I know which line of the file a step came from. The trimmed step is computed once rather than three times. perform is wrapped in a try that catches RuntimeException and AssertionError. The latter is there because the host probably signals a missing view through a JUnit-style assertion, and I want that treated as a failed step too. On failure I build "line N: Type: message", with N counted from 1 over the whole file including blank lines, so it matches what an editor shows. I pass that to report. report gains an error parameter and appends an "error: …" line after the usual header, activity description and screenshot path.

After a failed step I stop. Later steps almost always depend on the one before, so carrying on would fill the transcript with errors that follow from the first. I print one more line saying how many non-blank steps were not run, then throw an AssertionError whose message is "step failed at " plus the same line text, with the original exception as its cause. The transcript and backend are still closed by the existing finally. The run still ends failed, which is what a script around it can check. The exception type that escapes run changes from whatever the host threw to an AssertionError, but the original stays attached as the cause and the test fails exactly as before.

I considered two alternatives. One is to record the error and keep going through the remaining steps, like a test suite collecting failures. For a driver that walks one user path, that gives misleading screens after the first error. The other is to validate the whole steps file before launching. That would catch arity mistakes early, but not a click on a view that isn't on screen, which is the commoner failure. The catch-and-report path covers both kinds, and checking arguments inside perform keeps each rule next to the case that uses it.

The printing that report did by hand, once to System.out and once to the transcript, moves into a small emit helper. The "stopped" line needs the same double output, and I don't want the two streams to drift apart. The summary goes through the same helper.

There are edge cases. When perform throws, it does so before its final host.waitMs(STEP_WAIT_MS). The screenshot of a failed step is therefore taken right away rather than after the usual pause. That is the screen the step saw when it failed, which is what I want. If the failed step somehow closed the app, report's existing top() == null branch still prints "activity: none", and the error line follows it. If the screenshot itself throws while a step failure is being reported, that exception escapes report as it would today. "wait" with a non-number still surfaces as a NumberFormatException, now with the line number in front. "deny" and "back" take no arguments and are untouched. A step that is only spaces was blank before and is still skipped, because the trim happens before the emptiness check.

Take a file whose second line is "type name". Today words is [type, name] and rest is "name", so host.type("name", "name") runs and the transcript shows "== 02 type name" with whatever that did. With the new lines, text finds no space in rest and throws. The transcript shows "== 02 type name", the description and screen path, then "error: line 2: IllegalArgumentException: missing TEXT in step: type name". After that comes "== stopped: K later step(s) not run", and the run fails with that message.

Second example: "click Sign in" on a screen without that button. Today the host's exception aborts the run and the transcript's last entry is step 01. Now step 02 is written with its screenshot and an error line carrying the host's message, and the stop line counts whatever followed.

A test of the driver should pin down a few things. A steps file with "type name" produces the error line with line 2 and no typing. A blank line before a failing step shifts the reported line number but not the step number NN. The count of skipped steps ignores blank lines. A fully valid file produces exactly the transcript it produces today, apart from report's internals, which print the same text when there is no error. I'll also mention the failure behaviour in the class comment, since that comment is the only description of the steps format that the start command's users read.

@@ -21,6 +21,9 @@
  *   back | scroll ID | menu ID | wait SECONDS | grant PERMISSION | deny
  * After the launch and after each step it prints the foreground activity, its texts, any dialog
  * or toast, and writes target/screens/NN.png.
+ * A step that fails (an unknown word, a missing argument, a view the host cannot act on) is
+ * still reported, with its line in the steps file, the reason and its screen; the later steps
+ * are skipped and the run ends failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,27 @@
             Host host = new Host();
             host.launch();
             host.waitMs(4000);
-            report(host, out, 0, "launch", screens);
+            report(host, out, 0, "launch", screens, null);
             int n = 1;
-            for (String step : steps) {
-                if (step.trim().isEmpty()) {
+            for (int line = 0; line < steps.size(); line++) {
+                String step = steps.get(line).trim();
+                if (step.isEmpty()) {
                     continue;
                 }
-                perform(host, backend, step.trim());
-                report(host, out, n++, step.trim(), screens);
+                Throwable failure = null;
+                try {
+                    perform(host, backend, step);
+                } catch (RuntimeException | AssertionError e) {
+                    failure = e;
+                }
+                String error = failure == null ? null
+                        : String.format("line %d: %s", line + 1, message(failure));
+                report(host, out, n++, step, screens, error);
+                if (failure != null) {
+                    emit(out, String.format("== stopped: %d later step(s) not run%n",
+                            countSteps(steps, line + 1)));
+                    throw new AssertionError("step failed at " + error, failure);
+                }
                 if (host.top() == null) {
                     break;
                 }
@@ -66,13 +82,13 @@
         String rest = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1);
         switch (words.get(0)) {
             case "type":
-                host.type(words.get(1), rest.substring(rest.indexOf(' ') + 1));
+                host.type(arg(words, 1, step), text(rest, step));
                 break;
             case "code":
-                host.type(words.get(1), backend.lastCode(words.get(2)));
+                host.type(arg(words, 1, step), backend.lastCode(arg(words, 2, step)));
                 break;
             case "click":
-                host.click(rest);
+                host.click(remainder(rest, step));
                 break;
             case "deny":
                 host.deny();
@@ -81,16 +97,17 @@
                 host.back();
                 break;
             case "scroll":
-                host.scroll(rest);
+                host.scroll(remainder(rest, step));
                 break;
             case "menu":
-                host.menu(rest);
+                host.menu(remainder(rest, step));
                 break;
             case "wait":
-                host.waitMs((long) (Double.parseDouble(rest) * 1000));
+                host.waitMs((long) (Double.parseDouble(remainder(rest, step)) * 1000));
                 return;
             case "grant":
-                host.grant(rest.contains(".") ? rest : "android.permission." + rest);
+                String permission = remainder(rest, step);
+                host.grant(permission.contains(".") ? permission : "android.permission." + permission);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -98,7 +115,51 @@
         host.waitMs(STEP_WAIT_MS);
     }
 
-    private static void report(Host host, PrintStream out, int n, String step, File screens) throws Exception {
+    private static String arg(List<String> words, int index, String step) {
+        if (index >= words.size() || words.get(index).isEmpty()) {
+            throw new IllegalArgumentException("missing argument " + index + " in step: " + step);
+        }
+        return words.get(index);
+    }
+
+    private static String text(String rest, String step) {
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("missing TEXT in step: " + step);
+        }
+        return rest.substring(space + 1);
+    }
+
+    private static String remainder(String rest, String step) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("missing argument in step: " + step);
+        }
+        return rest;
+    }
+
+    private static String message(Throwable e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + text;
+    }
+
+    private static int countSteps(List<String> steps, int from) {
+        int count = 0;
+        for (String step : steps.subList(from, steps.size())) {
+            if (!step.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void emit(PrintStream out, String text) {
+        System.out.print(text);
+        out.print(text);
+    }
+
+    private static void report(Host host, PrintStream out, int n, String step, File screens, String error)
+            throws Exception {
         String text;
         if (host.top() == null) {
             text = String.format("== %02d %s%nactivity: none (the app has closed)%n", n, step);
@@ -107,7 +168,9 @@
             host.screenshot(png);
             text = String.format("== %02d %s%n%s%nscreen: %s%n", n, step, host.describe(), png.getPath());
         }
-        System.out.print(text);
-        out.print(text);
+        if (error != null) {
+            text += String.format("error: %s%n", error);
+        }
+        emit(out, text);
     }
 }
